The tests for the 待办 tab leave gaps. The failed pull-to-refresh test would pass even if its drag never started a refresh, since unchanged rows are all it looks for, and nothing checks that a successful pull brings in what the server now has. A push is only tried with the second category chosen. Counts, paging, push and opening a plan also share one long test, so an early failure hides the rest. Cover successful and failed pulls on the plan list and pushes with every category chosen, and let each behaviour fail by itself, keeping every present check.

The weakest point is the failed pull to refresh. The test makes the server unreachable, sends a down, a move and an up to the handle list, and then expects the error layout to be GONE and 15 rows to remain. All of that is equally true if nothing happens at all. If the drag does not reach the refresh logic, perhaps because the list ignores a gesture of this shape, the test still passes and says nothing about failure handling.

Take that drag with its values: ACTION_DOWN at y=10, then ACTION_MOVE and ACTION_UP at y=1000, x staying at 10. Suppose the list never calls its refresh listener. Under the present lines the row count is 15 before and 15 after, and the error layout has not been touched, so the assertions hold. To give them meaning I need another test in which the same gesture must visibly change something.

A successful pull is the natural counterpart. I want the served data to change between the first load and the pull, and then to observe the change on screen or in what a row opens. Asking whether page 1 was requested does not help, because the first load has presumably requested it already, and I have no evidence that asked can tell a first request from a second.

The plan category offers a good observation point. Opening its first row already yields an intent with id P01 and createDepartName 物资部. So I replace 物资部 with 设备部 in the served data through server.reload, which the counts test already uses with a string replacement, pull the plan list, open the first row and expect 设备部. Without a working refresh the intent still carries 物资部 and the test fails, which is exactly the signal missing now.

This rests on the department standing literally in the served data rather than being put together somewhere else. That is probably so, since the extra arrives as plain text, but it has to be checked on the first run. If it is wrong, the test fails loudly instead of passing emptily, so the risk lies on the right side.

The same successful test also compares the row count before and after the pull. A refresh that appends the first page to the old rows instead of replacing them would double the count, and the department check alone could miss that. I take the count from the list rather than writing 8 from the strip's label, because the number of plan rows is not something the present lines assert.

The failure case then gets a twin on the plan list. The handle list keeps its own test with the error layout and the 15 rows, and the plan list gets the same treatment, with an extra check that there are rows to lose in the first place. With success and failure both driven by one shared gesture on the same kind of page, the failed result can be trusted to follow a real refresh attempt. I considered doing both pulls one after the other in a single test, but a refresh header may need time to settle before it accepts another pull, and separate tests avoid depending on that.

The push check is narrower than it looks. It chooses 计划管理(8), sends the notification broadcast, and expects index 1 in both the strip and the pager. An implementation that always came back to index 1 after a reload would satisfy it. Walking every category closes that hole: the labels come from the expected strip text split at the bar, which gives five entries, with 专项任务(4) at index 4 and 计划管理(8) at index 1.

I walk from the last label to the first. Starting at the front would tap the category that is already chosen, so the first round would show little; starting at index 4 moves away from the initial selection at once. In each round the strip and the pager must agree on the tapped position, and the label goes into the assertion message so a failure names the category. For code that always lands on 1, the first round expects 4 and gets 1, where the present lines would pass. At the end the strip's text must still be the same five labels with their counts.

The other problem is the shape of the first test. It checks the counts, then the paging of the handle list, then the push, then the plan row and its review screen, all in one method. If the request for page 2 is missing, the run stops there and nobody learns whether a push still keeps the category. I split it into one test each for the counts, the paging, the push and the opened plan. The name browseByCategoryPageByPageAndOpenAnItem goes away as a result, which matters only to someone who runs that method by name.

Splitting must not quietly lose anything. The paging test keeps both counts of 15, the request for page 2 with its page size, the 没有更多数据了 notice and the absence of a request for page 3. The plan row is opened today after a push has reloaded the tab, and that combination is itself worth having, so its test still chooses the plan category and sends the push before tapping 查看详情. All its expectations on the intent and the review screen stay as they are.

Several tests now need the same views, so the fragment lookups move into small helpers for the tab, the strip, a category's page and that page's list. They look the views up afresh on every call, which matters after a push, because the reload may replace a page. The broadcast and the drag each get a helper too, and both end with settle, as the present code does after each of them. I keep these helpers as instance methods, since I have no need to assume that the inherited lookups are static.

The expected strip text is written out in two tests today and the push test would add a third copy, so it becomes one constant. The counts test with the extra 其他 category compares against it as well. That ties the meaning together: the strip must show precisely the ordinary five tabs even when the server sends a sixth name. The exact text compared is unchanged.

All of this stays in test code and touches no behaviour of the app. What remains to confirm is that the plan page is loaded once its tab is tapped and settle has run. The present test always sends a push before touching that page, so the pull tests are the first to rely on the plain selection. If the page were still empty then, the failed case would stop at its check for rows and the successful one at the tap on 查看详情, so neither could pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 待办 tab: the strip's category counts, page-by-page loading of the handle list,
  * keeping the chosen category when a push reloads the tab, counts carrying a category the strip
- * lacks, row clicks routed by category and keyWord, a failed pull to refresh, and rebinding a row.
+ * lacks, row clicks routed by category and keyWord, pulls to refresh that succeed or fail, and
+ * rebinding a row. waitTab, categoryStrip, categoryPage and categoryList look up the tab's views
+ * afresh on each call; pushArrives and pullDown make the tab or one list reload and let it settle.
  * row builds a minimal task item, and click binds that item into a fresh WaitAdapter for one
  * category, clicks it and returns the intent started, or null.
  */
@@ -46,16 +48,19 @@
 /** Job 9: the 待办 tab, its categories, pages and the screens its rows open. */
 public class WaitTabTest extends TabTestBase {
 
-    @Test
-    public void browseByCategoryPageByPageAndOpenAnItem() {
-        TabActivity tab = tabs();
-        WaitFragment wait = fragment(tab.getSupportFragmentManager(), WaitFragment.class, null);
-        TabLayout strip = wait.getView().findViewById(R.id.mTablayout);
-        assertEquals("项目管理(15)|计划管理(8)|专家管理(7)|供应商管理(8)|专项任务(4)|", texts(strip));
-
+    /** The strip's five categories with their counts, as texts reads them. */
+    private static final String COUNTS = "项目管理(15)|计划管理(8)|专家管理(7)|供应商管理(8)|专项任务(4)|";
+
+    @Test
+    public void theStripCountsEveryCategory() {
+        assertEquals(COUNTS, texts(categoryStrip(tabs())));
+    }
+
+    @Test
+    public void theHandleListLoadsPageByPage() {
+        TabActivity tab = tabs();
         // 15 handle tasks fill page 1, so the end of the list asks for page 2; that one is short, so it stops
-        RecyclerView handle = fragment(wait.getChildFragmentManager(), Waitbasefragment.class, "handle")
-                .getView().findViewById(R.id.recycler_view);
+        RecyclerView handle = categoryList(tab, "handle");
         // The page size is 15, so a full first page makes reaching the end request page 2; the
         // count stays 15 afterwards, which marks the end of the data.
         assertEquals(15, rows(handle));
@@ -67,20 +72,32 @@
         // A further scroll to the end shows the no-more notice instead of asking for page 3.
         assertTrue(texts(handle).contains("没有更多数据了"));
         assertFalse(asked("projectList", "project", "handle", "page", "3"));
-
-        // the chosen category stays chosen when a push makes the tab reload
-        tap(strip, "计划管理(8)");
-        // A JPush notification broadcast addressed to this package, with an empty JSON extra, is
-        // what makes the tab reload.
-        tab.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(tab.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-        settle();
-        assertEquals(1, strip.getSelectedTabPosition());
-        // Both the strip and the ViewPager must stay on index 1, the plan category.
-        assertEquals(1, ((ViewPager) wait.getView().findViewById(R.id.mViewpage)).getCurrentItem());
-
-        View plan = fragment(wait.getChildFragmentManager(), Waitbasefragment.class, "plan").getView();
-        tap(plan, "查看详情");
+    }
+
+    /** Whichever category is chosen stays chosen when a push makes the tab reload. */
+    @Test
+    public void aPushKeepsTheChosenCategory() {
+        TabActivity tab = tabs();
+        TabLayout strip = categoryStrip(tab);
+        String[] labels = COUNTS.split("\\|");
+        // From the last to the first, so that the first tap already leaves the initial category.
+        for (int position = labels.length - 1; position >= 0; position--) {
+            tap(strip, labels[position]);
+            pushArrives(tab);
+            // Both the strip and the ViewPager must stay on the tapped category.
+            ViewPager pager = waitTab(tab).getView().findViewById(R.id.mViewpage);
+            assertEquals(labels[position], position, strip.getSelectedTabPosition());
+            assertEquals(labels[position], position, pager.getCurrentItem());
+        }
+        assertEquals(COUNTS, texts(strip));
+    }
+
+    @Test
+    public void aPlanOpensItsReviewAfterAPush() {
+        TabActivity tab = tabs();
+        tap(categoryStrip(tab), "计划管理(8)");
+        pushArrives(tab);
+        tap(categoryPage(tab, "plan"), "查看详情");
         // peek leaves the intent queued, so follow below can still use it.
         Intent open = shadowOf(tab).peekNextStartedActivity();
         assertEquals(ReviewPlanActivity.class.getName(), open.getComponent().getClassName());
@@ -95,7 +112,7 @@
     @Test
     public void countsWithACategoryTheTabsLackKeepTheTabs() throws Exception {
         TabActivity tab = tabs();
-        TabLayout strip = fragment(tab.getSupportFragmentManager(), WaitFragment.class, null).getView().findViewById(R.id.mTablayout);
+        TabLayout strip = categoryStrip(tab);
         // Appends a category named 其他 to the served list, one the strip has no tab for.
         server.reload(data -> data.replace("\"paramName\": \"specialTask\"}]", "\"paramName\": \"specialTask\"}, {\"name\": \"其他\", \"paramName\": \"other\"}]"));
         List<Throwable> crashes = new ArrayList<>();
@@ -110,7 +127,7 @@
         }
         assertEquals("[]", crashes.toString());
         // The strip keeps its five tabs and their counts.
-        assertEquals("项目管理(15)|计划管理(8)|专家管理(7)|供应商管理(8)|专项任务(4)|", texts(strip));
+        assertEquals(COUNTS, texts(strip));
     }
 
     @Test
@@ -139,20 +156,47 @@
     @Test
     public void aFailedPullToRefreshKeepsTheRowsShown() throws Exception {
         TabActivity tab = tabs();
-        View handle = fragment(fragment(tab.getSupportFragmentManager(), WaitFragment.class, null).getChildFragmentManager(),
-                Waitbasefragment.class, "handle").getView();
-        RecyclerView list = handle.findViewById(R.id.recycler_view);
+        RecyclerView list = categoryList(tab, "handle");
         // With the server unreachable, the refresh request fails.
         serverUnreachable();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // A drag from y=10 down to y=1000 at x=10, sent to the list as down, move, up, is the
-            // pull gesture.
-            list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 1000, 0));
-        }
-        settle();
+        pullDown(list);
         // The error layout stays hidden and all 15 earlier rows remain.
-        assertEquals(View.GONE, handle.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, categoryPage(tab, "handle").findViewById(R.id.error_layout).getVisibility());
         assertEquals(15, rows(list));
+    }
+
+    /** The same on the plan list, where aPullToRefreshShowsWhatTheServerHasNow proves that the pull refreshes. */
+    @Test
+    public void aFailedPullToRefreshKeepsThePlansShown() throws Exception {
+        TabActivity tab = tabs();
+        tap(categoryStrip(tab), "计划管理(8)");
+        settle();
+        RecyclerView plans = categoryList(tab, "plan");
+        int shown = rows(plans);
+        assertTrue(shown > 0);
+        serverUnreachable();
+        pullDown(plans);
+        assertEquals(View.GONE, categoryPage(tab, "plan").findViewById(R.id.error_layout).getVisibility());
+        assertEquals(shown, rows(plans));
+    }
+
+    /** A pull to refresh puts the rows served now in place of the earlier ones. */
+    @Test
+    public void aPullToRefreshShowsWhatTheServerHasNow() throws Exception {
+        TabActivity tab = tabs();
+        tap(categoryStrip(tab), "计划管理(8)");
+        settle();
+        RecyclerView plans = categoryList(tab, "plan");
+        int shown = rows(plans);
+        // Another department in the served data tells the new rows from the earlier ones.
+        server.reload(data -> data.replace("物资部", "设备部"));
+        pullDown(plans);
+        // Replaced, not appended: the number of rows stays.
+        assertEquals(shown, rows(plans));
+        tap(plans, "查看详情");
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertEquals("P01", open.getStringExtra("extra2_details_id"));
+        assertEquals("设备部", open.getStringExtra("extra2_details_createDepartName"));
     }
 
     @Test
@@ -176,6 +220,37 @@
         return item;
     }
 
+    private WaitFragment waitTab(TabActivity tab) {
+        return fragment(tab.getSupportFragmentManager(), WaitFragment.class, null);
+    }
+
+    private TabLayout categoryStrip(TabActivity tab) {
+        return waitTab(tab).getView().findViewById(R.id.mTablayout);
+    }
+
+    private View categoryPage(TabActivity tab, String category) {
+        return fragment(waitTab(tab).getChildFragmentManager(), Waitbasefragment.class, category).getView();
+    }
+
+    private RecyclerView categoryList(TabActivity tab, String category) {
+        return categoryPage(tab, category).findViewById(R.id.recycler_view);
+    }
+
+    /** A JPush notification addressed to this package, with an empty JSON extra, makes the tab reload. */
+    private void pushArrives(TabActivity tab) {
+        tab.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(tab.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        settle();
+    }
+
+    /** The pull gesture: a drag from y=10 down to y=1000 at x=10, sent to the list as down, move, up. */
+    private void pullDown(RecyclerView list) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 1000, 0));
+        }
+        settle();
+    }
+
     /** Clicks the row as the category's page shows it; the screen it asked for, or null. */
     private static Intent click(TabActivity tab, String category, WaitListEntity.WaitSubEntity item) {
         // The adapter gets the tab activity as its context, so any screen it starts is recorded
